Google Drive setup does not survive its own activity being recreated. If the screen rotates, or the process is restarted while the account picker, the consent screen or the token fetch is in progress, the new instance throws away what the old one did. It clears the shared token, starts over, and can open a second picker or crash when the first picker's answer arrives. A fetch that is still running reports to the dead instance. A setup broadcast sent during the gap is lost, and the screen then waits forever. Setup should continue from the step it had reached.

Today onCreate always treats itself as a first launch. It resets driveReady, driveService and accessToken, reads accountEmail again from the launching intent, and asks for GET_ACCOUNTS. The permission callback then builds a new credential and calls connectDrive. Nothing records which step the previous instance had reached, so after a rotation the flow starts again from the beginning, whatever was happening at the time.

This goes wrong in several concrete ways. Suppose the account picker is open and the device rotates. The new instance has no selected account, so connectDrive calls chooseAccount, which opens a second picker. That happens if the permission helper answers at once for an already granted permission, which is probably how it behaves. If the helper answers later instead, the picker's result reaches onActivityResult before credential exists, and credential.setSelectedAccountName throws. Neither outcome is acceptable for a setup screen that users will often rotate while they choose an account.

The token step has the same problem. TokenTask holds a WeakReference to the instance that started it. After recreation that instance is destroyed but may still be reachable, so onTokenResult can call connectDrive or finish on a dead activity. Meanwhile the new instance has cleared accessToken and starts its own fetch. The consent screen is also opened from doInBackground, on a pool thread, by whichever instance the weak reference happens to point at. After that the task cancels itself so that onPostExecute never runs.

The last gap is the setup request. The receiver is registered only between onResume and onPause. If ServiceRequest broadcasts REQUEST_DONE while the activity is paused or being recreated, the broadcast is lost. The only other way out of that state is the broadcast itself, so the screen stays open with nothing left to wait for.

I want the activity to carry its progress in the saved instance state, and I want a fresh launch and a recreation to be told apart by whether savedInstanceState is null. On a fresh launch everything stays as it is: the statics are cleared and the email comes from the intent. On a recreation the shared statics are left alone. The instance restores the account, the request code of the screen it is waiting on, whether it has sent the setup request, and authFailed. The saved account takes priority over the intent's, which only fills in when nothing was chosen yet. That matters because callers such as FolderActivity and RegisterActivity read SetupActivity.accountEmail after the result comes back.

To know which screen is pending, every startActivityForResult that continues setup goes through one small helper that records the request code first. That covers the picker in chooseAccount, the consent screen from handleAuthError, and the consent screen from the token task. onActivityResult clears the code and makes sure a credential exists before anything else. The credential is then built lazily by a helper that the permission callback, onActivityResult and the start of connectDrive all call. That way the order in which the permission answer and a screen's result arrive no longer matters. The Play Services error dialog does not get a pending code. It belongs to the window and does not outlive a rotation, so the restarted flow simply shows it again, as connectDrive already does on every pass.

The permission callback becomes a guarded entry point. It advances setup only if this instance has not started yet, is not finishing, is not waiting on a screen, has not sent the setup request, has not hit the Play Services failure that onResume ends, and has no token fetch to take over. The instance flag that records a started flow covers one more order: when a screen's result arrives before a late permission callback, connectDrive has already run and the callback must not run it again.

For the token fetch I considered cancelling it on destroy and letting the new instance fetch again. That still leaves a window in which two fetches both write accessToken, and it throws away a network round trip. So I keep the connectDrive fetch in a static field. The new instance points that task's weak reference at itself in onCreate. A real destroy that is not a configuration change drops the link, and so does a fresh launch that finds a leftover task, so its result is ignored. The task clears the field itself when it reports. Because the task's report and the relaunch both run on the main thread, the report goes either to the old instance before the relaunch or to the new one after it. The initDrive path does not touch the field, so ServiceRequest, DriveSyncManager and the tests keep their blocking behaviour through tokenLock unchanged.

Moving the consent launch out of doInBackground fits the same goal. The background thread only stores the recovery intent. onTokenResult launches it through the recording helper on the main thread, using whichever instance is attached at that point. The self-cancel therefore goes away, and the flow still resumes through onActivityResult with the same request code. With no activity, as in initDrive's case, the attempt still counts as failed and wakes the waiting thread. One deliberate tightening: a result that reaches an instance which is already finishing is dropped, so a late token cannot restart setup behind a closing screen.

For the lost broadcast, onResume checks the account record when the setup request has been sent. An email in the record means the request succeeded while nobody was listening, so the activity finishes with RESULT_OK, as onSyncRequestDone would have. This sits behind the existing authFailed branch, so a cancelled setup is not turned into success. The flag that drives the check is set right before connectDrive calls requestAccountInfo. It is saved with the instance, so a recreated screen does not send a second setup request.

Two examples. First, the picker is open, no email was passed in the intent, and the device rotates. Today the new instance has accountEmail null and a credential with no account, so connectDrive opens another picker. With the change, the restored pending code is 1000, the permission callback returns early, and when the user picks an account onActivityResult sets it and calls connectDrive as usual. Second, a token fetch is in flight and the device rotates. Today the new instance clears accessToken and starts a second fetch, while the first fetch reports to the old one. With the change, the new instance takes over the running task, the token arrives, and connectDrive on the live instance takes the branch that builds the client.

If the process itself was restarted, the statics are gone. accessToken is null and no task is running, so the restored instance that is not waiting on anything calls connectDrive and fetches a token again. The restored account skips the picker through chooseAccount. An instance restored while waiting on the setup request relies on the broadcast or on the record check in onResume.

Several comments need updating along the way. The comment on credential says it is created only when the permission is granted. The TokenTask comments describe the self-cancel. The connectDrive comment says the first pass always fetches a token, which is no longer true for an instance recreated after the token arrived. The onCreate comment should note that clearing the statics now happens only on a fresh launch. The class header gains a sentence on recreation.

A Robolectric test should drive recreation through the activity controller. It should check that rotating while the picker is open leads to exactly one picker intent, and that the returned account still reaches connectDrive. It should check that a setup record written while the activity was paused finishes the activity with RESULT_OK on resume. Finally, it should check that a first launch still leaves accessToken null before the fetch starts.

@@ -6,7 +6,10 @@
  * connectDrive again. TokenTask fetches the token off the main thread. When no stored account
  * record exists, a setup request goes to ServiceRequest, and its REQUEST_DONE broadcast finishes
  * the activity. initDrive performs the same setup without UI and blocks until its token task
- * signals on tokenLock.
+ * signals on tokenLock. When the activity is recreated mid-setup, for instance on rotation or
+ * after the process was restarted, the new instance continues from the saved step: it waits for
+ * an open picker or consent screen, takes over a running token fetch, and checks the stored
+ * account record for a setup request whose broadcast it may have missed.
  */
 package com.garralin.folder;
 
@@ -46,8 +49,9 @@
 
 public class SetupActivity extends AppCompatActivity {
     /**
-     * Created only when the accounts permission is granted; the account and token steps of
-     * connectDrive, chooseAccount and onActivityResult all read it.
+     * Created by the first step that needs it: the permission callback, a returning screen's
+     * result or connectDrive, since a recreated instance may see the latter two first. The
+     * account and token steps of connectDrive, chooseAccount and onActivityResult all read it.
      */
     private GoogleAccountCredential credential;
     /**
@@ -99,6 +103,34 @@
      * cancelled.
      */
     private boolean authFailed = false;
+    /**
+     * Request code of the account picker or consent screen this setup is waiting on, or 0. It is
+     * kept across recreation so a new instance waits for that result instead of opening the
+     * screen a second time.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * True once connectDrive has sent the setup request; the REQUEST_DONE broadcast or the check
+     * in onResume then ends setup.
+     */
+    private boolean awaitingSetup = false;
+    /**
+     * True once this instance has advanced setup, so a late permission callback does not start
+     * it a second time.
+     */
+    private boolean flowStarted = false;
+
+    // Keys of the setup progress kept across recreation.
+    private static final String STATE_ACCOUNT = "setup_account";
+    private static final String STATE_PENDING_REQUEST = "setup_pending_request";
+    private static final String STATE_AWAITING_SETUP = "setup_awaiting_setup";
+    private static final String STATE_AUTH_FAILED = "setup_auth_failed";
+
+    /**
+     * Token fetch started by connectDrive that has not reported yet. A recreated instance takes
+     * it over in onCreate, so the result reaches the activity on screen.
+     */
+    private static TokenTask runningTokenTask = null;
 
     /**
      * Receives the outcome of the GET_ACCOUNTS request made at the end of onCreate.
@@ -108,8 +140,13 @@
                 @Override
                 public void onGranted() {
                     // 구글계정 인가 처리
-                    credential = GoogleAccountCredential.usingOAuth2(SetupActivity.this,
-                            Arrays.asList(DRIVE_SCOPES)).setBackOff(new ExponentialBackOff());
+                    ensureCredential();
+                    // An instance that already advanced, or a recreated one that is waiting for a
+                    // screen's result, a running token fetch or the setup broadcast, continues
+                    // from there instead of starting over.
+                    if (flowStarted || isFinishing() || pendingRequestCode != 0 || awaitingSetup
+                            || authFailed || runningTokenTask != null)
+                        return;
                     connectDrive();
                 }
 
@@ -138,6 +175,11 @@
          * tokenLock.
          */
         boolean resumeActivity;
+        /**
+         * Consent screen requested for the account, set on the pool thread and launched from
+         * onTokenResult on the main thread; only a resuming task sets it.
+         */
+        Intent recoveryIntent = null;
 
         TokenTask(boolean resume, SetupActivity activity) {
             resumeActivity = resume;
@@ -154,18 +196,15 @@
                 Logger.logInfo("SetupActivity", "토큰 처리 완료");
             } catch (UserRecoverableAuthException userRecoverableException) {
                 // An account that still needs the user's consent opens the consent screen, and its
-                // RESULT_OK re-enters connectDrive. With no activity, as in initDrive's case, the
-                // attempt counts as failed.
-                SetupActivity activity = activityRef.get();
-                if (activity == null)
+                // RESULT_OK re-enters connectDrive. With no activity to show it, as in initDrive's
+                // case, the attempt counts as failed.
+                if (!resumeActivity)
                     return false;
 
-                activity.startActivityForResult(
-                        userRecoverableException.getIntent(), activity.authRecoveryRequestCode);
-                // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the
-                // true returned below never reaches onTokenResult and the flow resumes only
-                // through onActivityResult.
-                cancel(true);
+                // The screen is opened from onTokenResult, on the main thread and by whichever
+                // instance is attached by then; the flow resumes through onActivityResult.
+                recoveryIntent = userRecoverableException.getIntent();
+                return false;
             } catch (IOException | GoogleAuthException e) {
                 e.printStackTrace();
                 // In the activity path this cancels setup; in the initDrive path it clears
@@ -179,13 +218,19 @@
         protected void onTokenResult(Boolean ok) {
             if (!isCancelled()) {
                 if (resumeActivity) {
+                    // The fetch is over, so a later recreation has no task to take over.
+                    if (runningTokenTask == this)
+                        runningTokenTask = null;
                     SetupActivity activity = activityRef.get();
-                    if (activity == null)
+                    if (activity == null || activity.isFinishing())
                         return;
 
+                    // A consent screen goes first; its RESULT_OK re-enters connectDrive.
+                    if (recoveryIntent != null)
+                        activity.launchForResult(recoveryIntent, activity.authRecoveryRequestCode);
                     // accessToken is now set, so connectDrive takes its token branch and builds
                     // the client.
-                    if (ok) activity.connectDrive();
+                    else if (ok) activity.connectDrive();
                     else {
                         // 토큰 처리 실패시
                         activity.setResult(RESULT_CANCELED);
@@ -337,6 +382,36 @@
     }
 
     /**
+     * Creates the credential if this instance has none yet. A recreated instance can receive a
+     * screen's result or a token result before the permission callback runs, so every step that
+     * reads credential calls this first.
+     */
+    private void ensureCredential() {
+        if (credential == null)
+            credential = GoogleAccountCredential.usingOAuth2(this,
+                    Arrays.asList(DRIVE_SCOPES)).setBackOff(new ExponentialBackOff());
+    }
+
+    /**
+     * Opens a screen whose result continues setup and remembers its request code, so a recreated
+     * instance waits for that result instead of opening the screen again.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Drops the running token fetch's link to any activity, so its result is ignored.
+     */
+    private static void detachTokenTask() {
+        if (runningTokenTask != null) {
+            runningTokenTask.activityRef = new WeakReference<>(null);
+            runningTokenTask = null;
+        }
+    }
+
+    /**
      * Check whether Google Play services is installed.
      */
     private static boolean isPlayServicesAvailable(Context context) {
@@ -400,6 +475,8 @@
      */
     private boolean connectDrive() {
         // 드라이브 처리 시작 전...
+        flowStarted = true;
+        ensureCredential();
         driveReady = false;
         // Play Services 가 불가능시
         if (!isPlayServicesAvailable(this)) {
@@ -417,11 +494,13 @@
                 return false;
             }
             Logger.logInfo("SetupActivity", "네트워크 연결 OK");
-            // onCreate cleared accessToken, so the first pass always fetches a token; on success
-            // the task calls this method again, which then takes the else branch.
+            // A first onCreate cleared accessToken, so its first pass always fetches a token; an
+            // instance recreated after the token arrived goes straight to the else branch. On
+            // success the task calls this method again, which then takes the else branch.
             if (accessToken == null) {
-                new TokenTask(true, this)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, credential);
+                // Kept in runningTokenTask so a recreated instance receives the result.
+                runningTokenTask = new TokenTask(true, this);
+                runningTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, credential);
                 Logger.logInfo("SetupActivity", "토큰 요청");
             } else {
                 Logger.logInfo("SetupActivity", "토큰 획득됨");
@@ -435,6 +514,9 @@
                     finish();
                 } else {
                     Toast.makeText(this, R.string.request_account_info, Toast.LENGTH_LONG).show();
+                    // Saved with the instance state, so a recreated instance waits for the result
+                    // instead of sending the request again.
+                    awaitingSetup = true;
                     requestAccountInfo(this);
                 }
             }
@@ -451,7 +533,7 @@
             connectDrive();
         } else {
             // The picker's choice comes back under accountPickerRequestCode.
-            startActivityForResult(credential.newChooseAccountIntent(), accountPickerRequestCode);
+            launchForResult(credential.newChooseAccountIntent(), accountPickerRequestCode);
         }
     }
 
@@ -479,7 +561,7 @@
             authFailed = true;
             showPlayServicesErrorDialog(((GooglePlayServicesAvailabilityIOException) exception).getConnectionStatusCode());
         } else if (exception instanceof UserRecoverableAuthIOException) {
-            startActivityForResult(
+            launchForResult(
                     ((UserRecoverableAuthIOException) exception).getIntent(),
                     authRecoveryRequestCode);
         } else {
@@ -504,6 +586,9 @@
         // Starts true, so any request code or result not handled as success below, including
         // unknown codes, ends setup as cancelled.
         boolean cancel = true;
+        // The awaited screen has answered, and a recreated instance may not have a credential yet.
+        pendingRequestCode = 0;
+        ensureCredential();
         switch (requestCode) {
             case accountPickerRequestCode:
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
@@ -546,15 +631,29 @@
 
         setTitle("계정 연결");
 
-        // Clears what an earlier connection left in the shared fields, so this run fetches a fresh
-        // token and builds a fresh client.
-        driveReady = false;
-        driveService = null;
-        accessToken = null;
-
         accountStore = new AccountDao(this);
-        // Optional preselected account; chooseAccount uses it to skip the picker.
-        accountEmail = getIntent().getStringExtra("email");
+        if (savedInstanceState == null) {
+            // Clears what an earlier connection left in the shared fields, so this run fetches a
+            // fresh token and builds a fresh client. A fetch left by an earlier run is dropped.
+            driveReady = false;
+            driveService = null;
+            accessToken = null;
+            detachTokenTask();
+            // Optional preselected account; chooseAccount uses it to skip the picker.
+            accountEmail = getIntent().getStringExtra("email");
+        } else {
+            // A recreated instance keeps the shared fields and continues where the last one
+            // stopped. The saved account wins over the launching intent's, which is only the
+            // fallback when no account had been chosen yet.
+            String savedEmail = savedInstanceState.getString(STATE_ACCOUNT);
+            accountEmail = savedEmail != null ? savedEmail : getIntent().getStringExtra("email");
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            awaitingSetup = savedInstanceState.getBoolean(STATE_AWAITING_SETUP, false);
+            authFailed = savedInstanceState.getBoolean(STATE_AUTH_FAILED, false);
+            // A fetch still running for the previous instance now reports to this one.
+            if (runningTokenTask != null)
+                runningTokenTask.activityRef = new WeakReference<>(this);
+        }
 
         // 결과/요청을 통지받는다.
         resultReceiver = new BroadcastReceiver() {
@@ -598,10 +697,37 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+        // A REQUEST_DONE broadcast sent while the receiver was unregistered, for instance during
+        // recreation, is lost; a stored account record shows the setup request succeeded anyway.
+        else if (awaitingSetup && accountStore.getAccount(accountEmail).email != null) {
+            Logger.logInfo("SetupActivity", "구글 드라이브 셋업 완료");
+            setResult(RESULT_OK);
+            finish();
+        }
 
         // 결과/요청을 등록
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.garralin.folder.REQUEST_DONE");
         registerReceiver(resultReceiver, filter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to continue setup in a recreated instance, even after the process was restarted.
+        outState.putString(STATE_ACCOUNT, accountEmail);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_AWAITING_SETUP, awaitingSetup);
+        outState.putBoolean(STATE_AUTH_FAILED, authFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance takes the running fetch over in onCreate; any other end of this
+        // instance drops the fetch's result.
+        if (!isChangingConfigurations() && runningTokenTask != null
+                && runningTokenTask.activityRef.get() == this)
+            detachTokenTask();
+        super.onDestroy();
+    }
 }
